The adapter accepts a long-press listener through setOnItemLongClickListener, but nothing ever calls it, so long-pressing a product row does nothing. Long-pressing a row should report that row's position to the registered listener. When no long-press listener is set, taps should behave exactly as they do now. Taps on the row and on the shelf button should keep reporting the tapped view and its item. Both taps and long presses should use the row's current position, and events from a row that is being removed or rebound should be ignored rather than sent with a stale or invalid position.

The adapter stores an OnItemLongClickListener in the longClickListener field when setOnItemLongClickListener is called. That field is never read. onBindViewHolder attaches click listeners only: one on itemHomeClassifyChildBtn, the LinearLayout that serves as the row, and one on itemClassifyRightShelves. No long-click listener is attached to either. A caller that registers a long-press handler gets no error and no callback, which is worse than having no setter at all.

The tap handlers have their own, smaller weakness. onBindViewHolder declares the bound item final so that the two anonymous OnClickListener instances can capture it. Every bind therefore creates two new listener objects. Each one reports whatever item was in that slot at the last bind, not the item the row represents when the tap arrives. The only caller I know of sets lists through setCompanyBeans, which calls notifyDataSetChanged. Between that call and the next layout pass, a visible row still holds its old closure. Nothing in the adapter protects against this.

The interface chooses the shape of the long-press callback for me. OnItemLongClickListener.onClick takes an int position, not a bean. A long-click listener created in onBindViewHolder could capture the position argument. RecyclerView's guidance is to avoid exactly that, because the bind-time position goes stale whenever items move without a rebind. The reliable value is the holder's adapter position, read when the event happens.

Once the long press reads the position at event time, it makes sense for taps to do the same. I want one place that wires row interactions and one way of finding the row's item. So the listeners move into the MyHolder constructor, after ButterKnife.bind has filled the view fields. They are attached once per holder instead of once per bind. Because MyHolder is an inner class, the listeners can read listener, longClickListener and companyBeans on the adapter at the moment of the event. That keeps the current promise that a listener set after binding still takes effect.

I considered leaving the tap handlers in onBindViewHolder and adding only a long-click handler beside them. That would give two styles of wiring in one row, one capturing the bean at bind time and one reading the position at event time, with no reason for the difference. It would also keep allocating listeners on every bind.

Inside the holder, a small helper returns the item at the current adapter position. It returns null if the position is RecyclerView.NO_POSITION, if no list is set, or if the position is outside the list. The shared tap listener calls it and forwards the tapped view and the item to listener.onClick only when both the listener and the item are present. That is the same check the current handlers make on listener, plus a check on the item. Normally the caller receives the same arguments as today: the view that was tapped and the bean for that row. The comment explaining that the row and the shelf button send the same item moves with the code into the holder.

The long-click listener goes on itemHomeClassifyChildBtn, the row, and not on itemView. The row already consumes clicks, so a long-click listener on the root view would probably never see the gesture. The handler reads getAdapterPosition(). If no long-press listener is registered, or the position is NO_POSITION, it returns false. Otherwise it calls longClickListener.onClick(position) and returns true.

The return value matters. When onLongClick returns true, Android treats the gesture as consumed and does not also fire the tap when the finger lifts. A long press then does not open whatever the caller opens on tap. When it returns false, the view treats the gesture as a long tap and still performs the click. So a screen that never registers a long-press listener, like the one I know of, keeps its current behaviour: pressing and holding a row and then releasing still reaches the tap listener.

onBindViewHolder becomes purely about content. The final modifier on the bean is no longer needed, and its comment would be false, so it gets a comment saying the holder attaches handlers once and looks the item up at event time. The two setOnClickListener blocks and the blank line before them go away. The method then ends with the Glide call.

The comments also need to match. The MyHolder javadoc currently says the holder only holds views and is filled by ButterKnife. It should also say that the holder wires the row's click and long-press handlers. The setOnItemLongClickListener javadoc keeps its existing line and gains a sentence on which view is long-pressed and what is passed. The long-click interface gets a note that the position is the adapter position at the time of the press. The OnItemClickListener doc says the item is looked up when the tap happens. The listener fields get a short note that both are read at event time.

Take a list of three beans and a long-press listener that records positions. If the user long-presses the second row today, nothing is recorded; when the finger lifts, the tap fires and the item listener receives the row view and the bean at index 1. With the new handler, the long-press listener receives 1, onLongClick returns true, and the tap does not fire. Tapping the shelf button of the third row gives listener.onClick(shelvesView, bean at 2) both today and afterwards.

Next, suppose setCompanyBeans replaces a five-item list with a two-item list, and a row holder whose adapter position is still 4 is tapped before layout runs. Today its stale closure sends the old fifth bean. With the new helper, position 4 is past the new list's size, so it returns null and the tap is dropped. If RecyclerView has already marked the holder invalid, getAdapterPosition returns NO_POSITION and the tap is dropped as well. Dropping a tap on a row that is about to change seems better than acting on an item that is no longer in the list.

Other edge cases: getItemCount is zero until a list is set, so no holder is bound and no events arrive, but the helper still checks for a null list. iLvItemClick and setLvItemClick are unrelated to row wiring and stay as they are. The strike-through paint handling, the shelf label logic and the image loading are not part of this problem and are left unchanged.

A test should check four things. A long press on a row with a registered listener delivers that row's adapter position and suppresses the tap. A long press with no registered listener still ends in a normal tap. Taps on the row and on the shelf button deliver the tapped view and the bean at the current position. An event from a holder whose adapter position is NO_POSITION reaches neither listener. It is also worth checking that binding the same holder to different positions does not add listeners and that each tap reflects the latest binding.

@@ -37,6 +37,10 @@
     private List<CommodityManagementClassifyRightBean.DataBean> companyBeans;
     private ILvItemClick iLvItemClick;
     public Context mContext;
+    /**
+     * Both listeners are read when an event arrives, so either may be set before or after rows are
+     * bound.
+     */
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
@@ -68,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // final so the click handlers below capture the item bound at this position.
-        final CommodityManagementClassifyRightBean.DataBean dataBean = companyBeans.get(position);
+        // Only the row's content is set here; the holder attaches its click handlers once and looks
+        // the item up at event time.
+        CommodityManagementClassifyRightBean.DataBean dataBean = companyBeans.get(position);
         holder.itemClassifyRightName.setText(dataBean.getSpuTitle());
         // Price text is the yuan sign followed by the value, so a price of 25.5 shows as ¥25.5.
         holder.itemClassifyRightNewPrice.setText("¥" + dataBean.getSpuPrce());
@@ -103,27 +108,6 @@
                 .placeholder(R.mipmap.putumoren)
                 .error(R.mipmap.putumoren)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemClassifyRightImage);
-
-        // The row and the shelf button send the same item, so the receiver tells them apart only
-        // by the View argument. The listener is read at click time, so setting it after binding
-        // still takes effect.
-        holder.itemHomeClassifyChildBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v, dataBean);
-                }
-            }
-        });
-
-        holder.itemClassifyRightShelves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v, dataBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -138,6 +122,9 @@
 
     /**
      * 设置长按事件监听
+     * A long press on a row reports the row's current adapter position and consumes the gesture,
+     * so no tap follows it. Without a listener the long press is not consumed and the tap still
+     * fires.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -145,7 +132,8 @@
 
     /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields in the constructor
-     * through this holder's binding class.
+     * through this holder's binding class. The constructor then attaches the row's click and
+     * long-press handlers once, and they resolve the row's item when the event arrives.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -171,16 +159,60 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Single callback shared by every clickable view in a row.
+
+            // The row and the shelf button send the same item, so the receiver tells them apart only
+            // by the View argument. The listener is read at click time, so setting it after binding
+            // still takes effect.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommodityManagementClassifyRightBean.DataBean dataBean = getBoundItem();
+                    if(listener != null && dataBean != null) {
+                        listener.onClick(v, dataBean);
+                    }
+                }
+            };
+            itemHomeClassifyChildBtn.setOnClickListener(clickListener);
+            itemClassifyRightShelves.setOnClickListener(clickListener);
+
+            // Returning false when nobody listens lets the press end in an ordinary tap.
+            itemHomeClassifyChildBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onClick(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The item at this holder's current adapter position, or null while the row has no valid
+         * position or the position lies outside the current list.
+         */
+        private CommodityManagementClassifyRightBean.DataBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || companyBeans == null || position >= companyBeans.size()) {
+                return null;
+            }
+            return companyBeans.get(position);
+        }
+    }
+
+    /**
+     * Single callback shared by every clickable view in a row. The item is the one at the row's
+     * adapter position when the tap happens.
      */
     public interface OnItemClickListener {
         void onClick(View view, CommodityManagementClassifyRightBean.DataBean singleRushSeckillCommodityBean);
     }
 
+    /**
+     * Called with the row's adapter position at the moment of the long press.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
